When the server answers a pay tap by saying the order is already paid, the screen shows a generic "订单支付成功！" dialog and does nothing else. The caller that opened this list for a result is not told that anything was paid. If the user closes the dialog with the back key, the list is not reloaded and the settled order stays on screen. The dialog also doesn't say which order it is about.

An already-paid order should be reported to the caller just like a payment made here. However the dialog closes, the list should reload. The dialog should name the order when its number is known.

Today a pay tap sends the settlement request. When the reply carries a `yetPay` status, the code calls `showSuccessDialog()` and stops. Every other status opens PayActivity for result. When PayActivity comes back with RESULT_OK, `onActivityResult` reloads the list and calls `setResult(RESULT_OK)`. AgencyInputActivity opens this screen with `startActivityForResult`, so that result is how it learns a payment happened.

The `yetPay` branch never reaches that path, which leaves two gaps. First, nothing marks the result OK, so the caller still sees a cancelled result after the user leaves. That is true even though the dialog told the user "订单支付成功！". Second, the reload hangs only on the dialog's confirm button. The dialog is built with `setCancelable(true)`, and the existing comment admits that the back key skips the reload. After a back-key dismissal the list keeps showing a row that the server considers settled, and tapping pay on it again just repeats the same round trip.

For the caller, I call `setResult(RESULT_OK)` directly inside the `yetPay` branch, before the dialog is shown. I considered putting it in the dialog's confirm handler, but that would tie the caller's result to how the user closes a dialog. The order is settled as soon as the server says so, and `setResult` is sticky until the activity finishes. So setting it at that point is simplest, and it matches what `onActivityResult` does after a real payment.

For the reload, I move `getData()` out of the confirm button's click handler and into an `OnDismissListener` on the dialog. The confirm button keeps calling `closeDialog()`, which dismisses the dialog and so triggers the listener. The back key and a touch outside also end in a dismiss. All three ways out then reload once, and none of them reloads twice.

An alternative is to add an `OnCancelListener` next to the existing click handler. That splits the same reaction across two places and still misses any dismissal that is neither a click nor a cancel. A single dismiss listener covers all of them. It needs `android.content.DialogInterface`, which the file does not import yet, so the import comes along. I name the listener parameter `dialogInterface` so it does not shadow the `dialog` field.

To name the order, `showSuccessDialog` takes the `OrderBean` that was being paid. The `yetPay` branch already has it in scope as `bean`. When `bean.getOrderSn()` is non-empty, the content reads "订单" + orderSn + "支付成功！". When it is empty, the text stays exactly "订单支付成功！", so the wording never degrades to "订单支付成功！" with a blank gap. `TextUtils.isEmpty` is already used in this file, so the check stays in the file's own idiom. The method is private and only the `yetPay` branch calls it, so changing its signature affects no other file.

Here is one example. The user taps pay on an order with orderSn "A001" and amount above zero, and the server answers SUCCESS with status `yetPay`. Today the dialog says "订单支付成功！" and the result stays unset. If the user presses back, the A001 row remains and AgencyInputActivity gets no OK. With the change, the dialog says "订单A001支付成功！" and the result is already RESULT_OK. Pressing back or tapping "确定" both call `getData()`, so the row disappears if the server no longer lists it. A second example is the same reply for an order whose orderSn is empty. The text stays "订单支付成功！", and the result and reload behave as in the first case.

There is one edge case. `showSuccessDialog` starts with `closeDialog()`. If an earlier success dialog were still showing, dismissing it would now fire its listener and reload once more, after the new dialog goes up. That costs an extra request at worst and only happens if two `yetPay` replies arrive back to back, so I accept it. Paths that don't go through the dialog are untouched. The PayActivity route, the zero-amount toast and the error toasts in `settleOrder` keep their current behaviour, so nothing else in the file needs to follow.

Some comments become false and need mending. The class header says the confirm button reloads and that only a successful payment is passed back as RESULT_OK. The comment above the `yetPay` check describes only the dialog. The comment inside the button handler says the back key skips the reload. I rewrite each to match.

A Robolectric test in the style of the existing order test should pin three things down. First, after a stubbed `yetPay` settlement, the shadow activity's result code is RESULT_OK. Second, dismissing the shown dialog by cancel, not through the button, issues the list request again. Third, the dialog's content text contains the order number when one is set and equals "订单支付成功！" when it is empty.

@@ -3,14 +3,16 @@
  * details or pay for it. The plate arrives as the carNumber extra. onCreate binds the views, then
  * initArgs reads the plate and builds the adapter over beanList, initView titles the screen and
  * attaches the adapter, and getData loads the rows. onRefresh, a successful return from payment
- * and the success dialog's confirm button all reload through getData. Paying posts a settlement
+ * and any dismissal of the success dialog all reload through getData. Paying posts a settlement
  * request first, then either reports the order as already paid or opens PayActivity for result. A
- * successful payment is passed back to the caller as RESULT_OK.
+ * successful payment, or an order the server reports as already paid, is passed back to the
+ * caller as RESULT_OK.
  */
 package cn.galmevia.autoparking.activity.agency;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -256,11 +258,15 @@
                 if("SUCCESS".equals(result)){
                     SettleOrderBean settleOrderBean = GsonUtil.jsonToClass(content,SettleOrderBean.class);
                     if(settleOrderBean != null){
-                        // A yetPay status shows the success dialog instead of the payment screen.
+                        // A yetPay status marks the result OK, as a payment made here would, and
+                        // shows the success dialog instead of the payment screen.
                         // Any other status passes the replacePay value, order number, amount, the
                         // agency type and the whole settlement to PayActivity.
                         if("yetPay".equals(settleOrderBean.getStatus())){
-                            showSuccessDialog();
+                            // The order is settled already, so AgencyInputActivity is told the
+                            // same way as after a payment through PayActivity.
+                            setResult(RESULT_OK);
+                            showSuccessDialog(bean);
                         }else{
                             startActivityForResult(PayActivity.newIntent(AgencyOrderActivity.this,
                                     settleOrderBean.getReplacePay(),
@@ -277,7 +283,7 @@
         },params);
     }
 
-    private void showSuccessDialog(){
+    private void showSuccessDialog(OrderBean bean){
         // Any earlier dialog is dismissed before the field is replaced.
         closeDialog();
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_pay_result, null);
@@ -290,22 +296,34 @@
         // leaving one confirm button.
         topIv.setImageResource(R.drawable.dialog_pay_success);
         bgIv.setImageResource(R.drawable.dialog_pay_bg2);
-        contentTv.setText("订单支付成功！");
+        // Names the order when its number is known, so the user can tell which row was settled.
+        if(TextUtils.isEmpty(bean.getOrderSn())){
+            contentTv.setText("订单支付成功！");
+        }else{
+            contentTv.setText("订单" + bean.getOrderSn() + "支付成功！");
+        }
         topBtn.setText("确定");
         topBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirming reloads the list so the order's new state appears. Dismissing with
-                // the back key, which setCancelable allows, skips that reload.
+                // Confirming only closes the dialog. The reload happens in the dismiss
+                // listener, which the back key reaches as well.
                 closeDialog();
+            }
+        });
+        bottomBtn.setVisibility(View.GONE);
+
+        dialog = new Dialog(this, R.style.Translucent_NoTitle);
+        dialog.setCancelable(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Runs for the confirm button and for the back key alike, so the list always
+                // reloads once the dialog is gone and the settled order drops out.
                 //刷新数据
                 getData();
             }
         });
-        bottomBtn.setVisibility(View.GONE);
-
-        dialog = new Dialog(this, R.style.Translucent_NoTitle);
-        dialog.setCancelable(true);
         dialog.setContentView(view, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
